RectI stores a rectangle as a minimum corner plus an extent, but most code that uses it thinks in terms of edges. Callers work out the far edge by adding point and extent by hand, and they build a rectangle from two corners by subtracting the points themselves. This repeats the "far edge is exclusive" rule in many places, where it is easy to get off by one. RectI should let callers create a rectangle from its minimum corner and its exclusive far corner, set it the same way, and read the far edges directly. Results for existing operations must not change.

RectI keeps two Point2I fields, `point` for the minimum corner and `extent` for the length from that corner. The class comment says `pointInRect` treats the far edges as exclusive. In that method the test is `pt.x < point.x + extent.x`, so the exclusive far edge is always `point + extent`. Nothing in the class names that edge, though. `pointInRect`, `contains` and `unionRects` each write the sum out inline, and `unionRects` then turns the computed far edge back into an extent with `extent.x = lx - x`.

Callers do the same arithmetic. A border renderer computes `bounds.point.y + bounds.extent.y - ...` to place a strip along the bottom edge. The canvas builds its update rectangle by setting `point` to zero and assigning `extent` from one point minus another. Each of these sites restates the exclusive-far-edge convention in its own way. That is the gap: the rectangle can only be described by corner plus size, while the drawing and clipping code thinks in corners.

The smallest feature that closes it has three parts. The first is a way to set a rectangle from a minimum corner and an exclusive far corner. The second is a static way to create one from those two corners. The third is a way to read the far x edge, the far y edge and the far corner. The convention stays exactly the one `pointInRect` already uses: the far corner is `point + extent` and is not part of the rectangle. So `setCorners(2, 3, 7, 5)` stores point (2,3) and extent (5,2). Reading the far x edge of that rectangle gives 7 again, and `pointInRect` reports (6,4) inside and (7,4) outside.

I considered an inclusive far corner, matching the `- 1` arithmetic inside `intersect`. That would be a second convention next to the one the class comment documents, and a corner pair would then mean something different from the far edge that `contains` and `unionRects` compare. Exclusive it is. I also leave `intersect` as it is. Its inclusive-minus-one form gives the same result as taking the minimum of the exclusive far edges, and rewriting it is not needed for this feature.

The setters come in two shapes, mirroring the existing `set`. `setCorners(int, int, int, int)` does the work and `setCorners(Point2I, Point2I)` forwards the coordinates. Both write through `point.set` and `extent.set`, so they keep the existing Point2I objects instead of replacing them. This matters if a caller holds a reference to `point`. It is also safe when the caller passes the rectangle's own `point` as the minimum corner: the coordinates are read into ints before anything is written, so the extent is computed from the old values.

The factory `fromCorners` exists in the same two shapes and simply creates an empty rectangle and calls `setCorners`. I make it a static method rather than another constructor. A constructor taking two Point2I arguments already exists and means point plus extent, so a corner-based constructor with the same signature is impossible, and one with a flag would be easy to misread.

For reading, I add `getMaxX`, `getMaxY` and `getMaxCorner`, placed next to `len_x` and `len_y`. `getMaxCorner` returns a new Point2I built from the two sums. A caller that modifies it does not disturb the rectangle, unlike `point` and `extent`, which are the live fields. I do not add minimum-edge getters: `point.x` and `point.y` already are the minimum edges, and callers use them directly everywhere.

Inside the class, the existing methods switch to the new helpers so the convention lives in one place. `pointInRect` compares against `getMaxX()` and `getMaxY()`. The two far-edge lines in `contains` compare the other rectangle's `getMaxX()`/`getMaxY()` against this one's. `unionRects` still computes `x`, `y`, `lx` and `ly` as before, but finishes with `setCorners(x, y, lx, ly)` instead of four separate assignments. These produce the same values: `getMaxX()` is literally `point.x + extent.x`, and `setCorners` stores `lx - x` and `ly - y` as before. The comment example in `unionRects` still holds. (0,0,2,2) united with (5,5,1,1) gives x = 0, y = 0, lx = 6, ly = 6, and `setCorners` stores extent (6,6), so the result is (0,0,6,6).

Edge cases are unchanged. If the far corner lies before the minimum corner, `setCorners` produces a negative extent, which `isValidRect` already rejects, so a reversed pair yields an invalid rectangle rather than a silently flipped one. I say so in the comment on the setter instead of normalising the order. Swapping corners behind the caller's back would hide mistakes, and `intersect` relies on invalid results to report "no overlap." Equal corners give a zero extent, which is `Zero`'s state and also invalid. Overflow behaves exactly as the inline sums did, since the helpers perform the same int additions.

No public member changes name or signature. `point`, `extent`, `set`, `inset`, `intersect`, `equals` and the constants are untouched. Code that assigns a new Point2I to `extent` keeps working, because the helpers always read the current fields. The class comment gains one sentence saying that the corner helpers follow the same exclusive rule, so a reader of `pointInRect` sees the convention named once.

A test should pin down several things. `fromCorners(2, 3, 7, 5)` should equal `new RectI(2, 3, 5, 2)` under `equals`. The Point2I overload should give the same result. `getMaxX` and `getMaxY` on that rectangle should be 7 and 5, and `getMaxCorner` should return a point that can be changed without altering the rectangle. `setCorners` with the minimum and maximum swapped should leave `isValidRect` false. Existing expectations should still hold: `pointInRect` excludes (7,4) and includes (6,4), `contains` accepts an equal rectangle, and the `unionRects` example from its comment yields (0,0,6,6).

Afterwards, callers such as the border renderer and the canvas can move to the corner helpers one by one, since nothing forces them to. That migration belongs elsewhere. This change only gives RectI the vocabulary, without altering any result it returns today.

@@ -2,7 +2,8 @@
 
 /**
  * Integer rectangle stored as its minimum corner plus extent. pointInRect treats the far edges as
- * exclusive.
+ * exclusive. The corner helpers (setCorners, fromCorners, getMaxX, getMaxY, getMaxCorner) use the
+ * same rule: the far corner is point + extent and lies just outside the rectangle.
  */
 public class RectI
 {
@@ -26,6 +27,18 @@
 		set(p, e);
 	};
 
+	/// Build a rectangle from its minimum corner and its exclusive far corner.
+	public static RectI fromCorners(int minX, int minY, int maxX, int maxY)
+	{
+		RectI r = new RectI();
+		r.setCorners(minX, minY, maxX, maxY);
+		return r;
+	}
+	public static RectI fromCorners(Point2I min, Point2I max)
+	{
+		return fromCorners(min.x, min.y, max.x, max.y);
+	}
+
 	// initialization method
 	public void set(Point2I p, Point2I e)
 	{
@@ -41,6 +54,19 @@
 	{
 		point.set(r2.point);
 		extent.set(r2.extent);
+	}
+
+	/// Set the rectangle from its minimum corner and its exclusive far corner.
+	/// (2,3) and (7,5) give (2,3,5,2). A far corner before the minimum gives a negative
+	/// extent, which isValidRect rejects.
+	public void setCorners(int minX, int minY, int maxX, int maxY)
+	{
+		point.set(minX, minY);
+		extent.set(maxX - minX, maxY - minY);
+	}
+	public void setCorners(Point2I min, Point2I max)
+	{
+		setCorners(min.x, min.y, max.x, max.y);
 	}
 
 	/// Intersect this rectangle with rect, set this to be the intersection
@@ -62,7 +88,7 @@
 	/// Check if the point p is inside of this rectangle.
 	public boolean pointInRect(Point2I pt)
 	{
-		return (pt.x >= point.x) && (pt.x < point.x + extent.x) && (pt.y >= point.y) && (pt.y < point.y + extent.y);
+		return (pt.x >= point.x) && (pt.x < getMaxX()) && (pt.y >= point.y) && (pt.y < getMaxY());
 	}
 	/// Check if otherRect overlaps this rectangle (at least one point in common).
 	public boolean overlaps(RectI otherRect)
@@ -75,8 +101,8 @@
 		// Shared edges are allowed, so two equal rectangles contain each other.
 		return (point.x <= otherRect.point.x) &&
 				(point.y <= otherRect.point.y) &&
-				(otherRect.point.x + otherRect.extent.x <= point.x + extent.x) &&
-				(otherRect.point.y + otherRect.extent.y <= point.y + extent.y);
+				(otherRect.getMaxX() <= getMaxX()) &&
+				(otherRect.getMaxY() <= getMaxY());
 	}
 	/// Inset the rectangle to become smaller (or bigger) by size.
 	public void inset(int dx, int dy)
@@ -99,10 +125,7 @@
 		lx = ( point.x + extent.x > otherRect.point.x + otherRect.extent.x ? point.x + extent.x : otherRect.point.x + otherRect.extent.x );
 		ly = ( point.y + extent.y > otherRect.point.y + otherRect.extent.y ? point.y + extent.y : otherRect.point.y + otherRect.extent.y );
 
-		point.x = x;
-		point.y = y;
-		extent.x = lx - x;
-		extent.y = ly - y;
+		setCorners(x, y, lx, ly);
 	};
 	/// Length in x.
 	public int len_x()
@@ -113,6 +136,21 @@
 	public int len_y()
 	{
 		return extent.y;
+	}
+	/// Far x edge, exclusive (point.x + extent.x).
+	public int getMaxX()
+	{
+		return point.x + extent.x;
+	}
+	/// Far y edge, exclusive (point.y + extent.y).
+	public int getMaxY()
+	{
+		return point.y + extent.y;
+	}
+	/// Exclusive far corner as a new point; changing it does not change the rectangle.
+	public Point2I getMaxCorner()
+	{
+		return new Point2I(getMaxX(), getMaxY());
 	}
 	/// Area of the rectangle.
 	public int area()
